The detail text for a selected revision in the log window ends with the commit message and never says which paths the revision changed. A reader cannot tell whether a commit stayed within the location the log is about or also reached elsewhere in the repository, although the choice of target location depends on that. After the message, list the changed paths in sorted order with a count, separating those under the revision's to-path from the rest. Without a to-path, show a single list. Very large commits must stay readable, so show at most fifty paths per list and say how many are left out.

The detail text is assembled in buildMessage. After the Path field it closes the first table, opens a second one, writes a "Message:" heading row and a row with the formatted commit message, closes that table and returns html.build(). The message is therefore the last thing a reader sees, and nothing in the text says what the revision touched.

The data is already within reach. isContained walks revision.getEntry().getChanges(), casts each element to ChangedPath and asks whether a location is an ancestor of its path. That answer helps findTarget pick the location a revision is shown against, yet the user never learns it. When a commit spills out of the to-path and the target moves to a wider location, the detail text offers no explanation. Showing the same split closes that gap.

I divide the paths by the to-path, not by the result of findTarget. That method begins by asking view.hasPathTree(), so it needs the menus to exist, and its comment describes a search through branch and layout locations. Rendering text should not depend on that, and a divide at a widened target would hide the very thing worth showing: once the target grows to hold every change, nothing is outside it. The to-path is the narrow question, namely whether this commit stayed where the log is looking.

The Path field is computed from the from-path, which may differ from the to-path. A heading such as "outside the path" would then be ambiguous, so each heading spells out the location it refers to. With a to-path whose repository-relative form is trunk/app, the headings read "Changed under trunk/app" and "Changed outside trunk/app", each followed by a count in parentheses and a colon.

Take a revision with that to-path which changes trunk/app/B.java, trunk/app/A.java and trunk/lib/C.java, in that order. Today the text stops after the message and all three are absent. With the new code the message is followed by "Changed under trunk/app (2):" with A.java before B.java, each with its full relative path, and then "Changed outside trunk/app (1):" with trunk/lib/C.java. The split comes from the same test that makes isContained return false for this revision and this location.

Size is the next concern. A merge or a mass rename can touch thousands of files, and an HTML pane with a row of text for each would be slow to lay out and tedious to scroll. I cap each list at fifty. A revision with sixty paths under the to-path shows the first fifty in sorted order and then "... and 10 more", while the heading still says 60. With exactly fifty paths the trailing line does not appear, because it is written only when the number shown is smaller than the total.

The cap applies to each list separately. A shared cap would let a long first list use up the allowance and push out the paths outside the to-path, which are usually the few surprising ones. Two lists of at most fifty are still a modest amount of text.

Sorting happens before the cut, so the same revision always shows the same fifty. I do not want to rely on the order in which getChanges delivers its elements, since nothing in isContained needs an order. A plain string sort is enough: it keeps files of one directory close together and needs no comparator.

Some edge cases deserve a decision. If the to-path is null there is nothing to divide by, so all paths go under a single "Changed paths" heading. A revision with no changes gets no extra section at all, which matches isContained treating it as contained, and its text stays as it is today. A list that turns out empty is skipped too, so a commit wholly inside the to-path shows no "outside" heading. A change to a parent directory of the to-path, as happens when a branch is created by copying, counts as outside, because the to-path is not an ancestor of its own parent.

Path text comes from rowModel.getRepository().relativeUrl, the call the Path field already uses. For the repository root I expect an empty string, which would leave a heading with a hole in it, so I write "/" there. If the call gives null I fall back to the location's own string form, because a null would break the sort. The Path field keeps its present expression, since it passes a null on to addOptionalField on purpose and I do not want its output to shift.

File names can contain ampersands and angle brackets, so every path and every heading goes through Strings.escapeHtml with the same arguments as the commit message. Only what I write myself, the line breaks, table rows, counts and the "... and N more" text, bypasses it. The headings are plain English literals, as "Message:" already is, which keeps the two kinds of section consistent.

The rows around the message are exactly the layout each path list needs, so I move them into a small helper that takes a heading and a body. The message still goes first, with the same heading and the same markup in the same order. Likewise the ancestor test moves into one method used by both isContained and the path lists. If the two ever disagreed, a reader could see no "outside" list beside a target that was widened for no apparent reason. isContained keeps its early exit on the first path that falls outside.

The cost is small: one or two passes over the changes and a sort whenever an entry is rendered. I considered collecting both lists in a single pass with a holder object, but that adds a type to save a loop that is cheap next to laying out the HTML. Two things still have to be checked in the running window: that the pane starts at the top when longer text is set, since the additions make scrolling more common, and that relativeUrl behaves well for changed paths far from the logged location.

Tests should pin down the split for a revision with changes on both sides of the to-path, including the order and the counts. Others should cover a null to-path giving one list, a revision with no changes giving only the message section, and the boundary at fifty and fifty-one paths, where the second shows "... and 1 more". A file name with an ampersand should appear escaped. Finally, findTarget should choose the same location as before for both a contained and an uncontained revision, because its containment check now goes through the shared method.

@@ -3,10 +3,12 @@
  * selected entry and builds its menus, toolbar and popup through LogMenus. create builds the model
  * and panel and shows it. refreshView must run before the menu bar, toolbar, findTarget or onClose
  * are used, since they use the LogMenus it creates. handle fetches more revisions and posts the
- * result back to the EDT via ViewUpdater.
+ * result back to the EDT via ViewUpdater. The detail message also lists the paths a revision
+ * changed, split by whether they lie under the revision's to-path.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class LogView2 extends LogPanelBase implements RevisionHandler {
+  /**
+   * Most paths written in one list of the detail message; the rest are only counted.
+   */
+  private static final int MAX_LISTED_PATHS = 50;
+
   private final MessageFormatter formatter;
   final LogView rowModel;
   private final LogActionContext actionContext;
@@ -68,6 +75,7 @@
    * Picks the location a revision is shown against, trying in order: the from-path when a path
    * tree is shown, the to-path if all changed paths lie under it, the branch or tag base URL, the
    * layout root, and finally the batch root. A missing to-path goes straight to the batch root.
+   * The detail message splits the changed paths with the same containment check on the to-path.
    */
   public RepositoryLocation findTarget(LogRevision revision) {
     if (view.hasPathTree()) {
@@ -118,6 +126,10 @@
     return new PaneCallback(this, pane);
   }
 
+  /**
+   * Renders the details of one revision as HTML: a table of its fields, the commit message, and
+   * then the paths it changed.
+   */
   protected String buildMessage(@NotNull LogRevision revision) {
     // The raw commit message is HTML-escaped before formatting, so any markup in it is rendered as
     // text.
@@ -135,15 +147,62 @@
     String path = fromPath != null ? rowModel.getRepository().relativeUrl(fromPath) : null;
     html.addOptionalField(LogText.getPath(), path);
     html.close();
+    appendSection(html, "Message:", formatted);
+    appendChangedPaths(html, revision);
+    return html.build();
+  }
+
+  /**
+   * Writes a table with a heading row above a body row. Both texts must already be HTML.
+   */
+  private static void appendSection(HtmlTableBuilder html, String heading, String body) {
     html.open();
     html.append("<tr><td nowrap>");
-    html.append("Message:");
+    html.append(heading);
     html.append("</td></tr>");
     html.append("<tr><td>");
-    html.append(formatted);
+    html.append(body);
     html.append("</td></tr>");
     html.close();
-    return html.build();
+  }
+
+  /**
+   * Lists the paths under the revision's to-path first and all others after them, so that a commit
+   * reaching beyond the logged location stands out. Without a to-path there is nothing to split
+   * by, and all paths go into one list.
+   */
+  private void appendChangedPaths(HtmlTableBuilder html, LogRevision revision) {
+    RepositoryLocation location = revision.getToPath();
+    if (location == null) {
+      appendPathSection(html, "Changed paths", collectPaths(revision, null, true));
+      return;
+    }
+    String name = describePath(location);
+    appendPathSection(html, "Changed under " + name, collectPaths(revision, location, true));
+    appendPathSection(html, "Changed outside " + name, collectPaths(revision, location, false));
+  }
+
+  /**
+   * Writes one list of paths under a heading that carries their full number. An empty list writes
+   * nothing; a long one is cut at MAX_LISTED_PATHS and ends with the number left out.
+   */
+  private static void appendPathSection(HtmlTableBuilder html, String heading, List<String> paths) {
+    if (paths.isEmpty()) {
+      return;
+    }
+    int shown = Math.min(paths.size(), MAX_LISTED_PATHS);
+    StringBuilder body = new StringBuilder();
+    for (String path : paths.subList(0, shown)) {
+      if (body.length() > 0) {
+        body.append("<br>");
+      }
+      body.append(Strings.escapeHtml(path, true, false));
+    }
+    if (shown < paths.size()) {
+      body.append("<br>... and ").append(paths.size() - shown).append(" more");
+    }
+    String title = Strings.escapeHtml(heading, true, false) + " (" + paths.size() + "):";
+    appendSection(html, title, body.toString());
   }
 
   @Override
@@ -172,16 +231,50 @@
     return rowModel.getSelection();
   }
 
+  /**
+   * Returns the sorted texts of the changed paths that lie under location, or of those that do not
+   * when contained is false. A null location selects every path.
+   */
+  private List<String> collectPaths(LogRevision revision, RepositoryLocation location, boolean contained) {
+    List<String> paths = new ArrayList<String>();
+    for (Iterator iterator = revision.getEntry().getChanges().iterator(); iterator.hasNext(); ) {
+      ChangedPath changed = (ChangedPath) iterator.next();
+      if (location == null || isUnder(changed, location) == contained) {
+        paths.add(describePath(changed.getPath()));
+      }
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /**
+   * Text for a location relative to the repository; the repository root itself is shown as "/".
+   */
+  private String describePath(RepositoryLocation location) {
+    String relative = rowModel.getRepository().relativeUrl(location);
+    if (relative == null) {
+      return location.toString();
+    }
+    return relative.isEmpty() ? "/" : relative;
+  }
+
   private static boolean isContained(LogRevision revision, RepositoryLocation location) {
     // True when every changed path lies under location; a revision with no changes counts as
     // contained.
     for (Iterator iterator = revision.getEntry().getChanges().iterator(); iterator.hasNext(); ) {
       ChangedPath changed = (ChangedPath) iterator.next();
-      if (!location.isAncestorOf(changed.getPath())) {
+      if (!isUnder(changed, location)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * The one containment check behind both findTarget and the path lists of the detail message.
+   */
+  private static boolean isUnder(ChangedPath changed, RepositoryLocation location) {
+    return location.isAncestorOf(changed.getPath());
   }
 
   @Override
